The item-list editor tests can run combo items under any extension lock, but the drop-down items and item-class type helpers always seed one fixed lock: speciallock for the bar item and lock for the field. Because of this, nothing checks that the editors leave another isv's items fully editable when the property is unlocked. Only the locked side is covered. The drop-down and item-class scripts should accept the lock type just as the combo script does, and there should be cases showing that an unlocked isv item can be renamed or deleted and then returned.

The file builds each editor run from a helper that writes a JSON script. The `combo` helper already takes the extension lock of `C1.ComboItems` as its first argument, and the tests use that freely. They use "unlock" for the editing and duplicate-value cases, "speciallock" for the mobile filter column, and "lock" for the checkbox column. The other two helpers do not. `dropdown` writes `'B1.DropdownItems':'speciallock'` straight into the seed, and its own comment says that context is the only part that varies between tests. `itemClass` writes `'T1.ItemTypes':'lock'` the same way.

The consequence shows in which tests exist. For drop-down items and item-class types, every run has the isvA item under a lock. The tests check that this item is cached as locked, that its cells and buttons are disabled, and that OK refuses bad input. No test shows what happens to the same isvA item when the property is not locked. That is the other half of the behaviour these editors exist to get right. An editor that always locked isvA items would pass today's drop-down and item-class tests unchanged.

I want the lock type to be an input of both helpers, just as it already is for `combo`. Then I can add one unlocked case for each editor. The simplest route the code itself suggests would be to add a `lock` parameter and update every call. But `dropdown` is called five times and `itemClass` twice, and every current call means the existing fixed lock. Threading the same literal through seven call sites adds noise without saying anything new. So I keep the two-argument forms and have them delegate to new three-argument forms. The drop-down one passes "speciallock" and the item-class one passes "lock". Existing tests keep their exact scripts, byte for byte, because the delegating forms produce the same seed text as before.

Both three-argument helpers splice the lock into the seed the way `combo` already does, with `'" + lock + "'`. For the drop-down helper the comment becomes wrong: context is no longer the only varying part. I rewrite it to say that the lock of `B1.DropdownItems` is passed in and that context and lock are what vary. For the item-class helper I change "is under lock" to "is under the given lock". The file's header comment lists what the tests check, so I extend it to mention rows left open when the edited property is unlocked.

For the drop-down case I choose an action that an unlocked editor must allow and a locked one probably blocks. I rename D1 by setting `fkey` on row 0 to `a_item2`, then press OK. Today, under speciallock, the locked test shows that row 0's `fkey` cell is disabled. Under unlock I expect the rename to go through, and the returned keys should read `a_item2`, `my_item`. I also check that `view.returned` is true, using `assertEquals(true, ...)` so that no new import is needed. The new key does not clash with `used`, `btnsave`, `tabop` or `my_item`, which are the keys the validation cases reject. So the only thing under test is whether the lock holds the row back. I keep the context at `[[{Id:'F1'}]]`, as the other simple drop-down tests do.

For the item-class case I select row 0, which holds the isvA type M1. I delete it through the tool bar and press OK. Under today's fixed lock, `btndel` ends up disabled after row 0 is clicked. Under unlock, the delete should work. The returned alias should then be just "Customer", entry 0 should carry `BaseEntityId` M2, and `ItemClassType` should parse to one entry. I use `EntryEntity` with that capital spelling because the other item-class test uses that key. The delete is an `itemClick` on `advcontoolbarap`, matching how the new-entry action in this editor is issued. I probably need to check that the operation name `deleteentry` matches the grid's delete operation, by analogy with `newentry` and `moveentrydown` elsewhere in the file.

There is a real edge in what I assert. In the unlocked runs I avoid checking `view.enable.*` keys for true. The combo lock test shows that enable entries appear once the editor sets them. An editor that simply never touches a control under unlock might leave the key absent, and then the assertion would test the harness rather than the editor. Checking the returned data is the outcome a user actually cares about, and it does not depend on how enabling is recorded. For the same reason I do not assert what the original-lock caches hold under unlock. The locked tests already pin that down, and the empty form of such a cache is not something the visible tests establish.

Here is a concrete comparison. Run `itemClass` with actions that select row 0, delete it and press OK. With the two-argument form, the seed is unchanged from today with `'T1.ItemTypes':'lock'`, and the delete button is the one the locked test expects to be disabled. With `itemClass("unlock", ...)`, the seed reads `'T1.ItemTypes':'unlock'`, and the returned alias should be "Customer" instead of "Material,Customer". Likewise, `dropdown(ctx, actions)` still yields `'B1.DropdownItems':'speciallock'`, while `dropdown(ctx, "unlock", actions)` yields `'B1.DropdownItems':'unlock'`.

Nothing existing is loosened. Every current test keeps its script and every assertion. The two new tests only add coverage on the unlocked side, and the helper names stay the same for the tests that already call them.

@@ -3,7 +3,8 @@
  * of a bar item, and the item-class types of a field. The helpers combo, dropdown and itemClass
  * each build a script whose seed holds isv settings, an extension lock for the edited property and
  * metadata that says which isv owns each item. Tests check edited and returned data, validation
- * messages shown instead of returning, and rows or buttons locked for items owned by another isv.
+ * messages shown instead of returning, rows or buttons locked for items owned by another isv, and
+ * such items left open when the edited property is unlocked.
  * A returnFromChild action stands in for a child form, such as a picture or operation picker,
  * sending its result back.
  */
@@ -117,13 +118,18 @@
         + "DropdownItems:[{Id:'D1',Key:'a_item',Isv:'isvA',Lock:'new,edit'},{Id:'D2',Key:'my_item',Isv:'isvB'}]}]}}]";
 
     private static String dropdown(String context, String actions) {
-        // The parent is the form designer with bizext ext1 and cache id F1, the current isv is
-        // isvB, and the drop-down items are under speciallock. context is the only part that
-        // varies between tests.
+        // Runs with the drop-down items under speciallock.
+        return dropdown(context, "speciallock", actions);
+    }
+
+    private static String dropdown(String context, String lock, String actions) {
+        // The parent is the form designer with bizext ext1 and cache id F1, and the current isv is
+        // isvB. lock is the extension lock of B1.DropdownItems; context and lock are the parts
+        // that vary between tests.
         return "{parent:{formId:'ide_formdesigner',params:{bizext:'ext1'},cache:{id:'F1'}},params:{itemId:'B1',metaType:'BarItemAp',"
             + "propertyName:'DropdownItems',context:" + context + ",value:[{Id:'D1',Key:'a_item',Title:'Audit',OperationKey:'audit',"
             + "Lock:'new,edit'},{Id:'D2',Key:'my_item',Title:'Print',ImageKey:'img/p.png',UploadConfig:'{\"Multiple\":true,\"LimitCount\":2}'}]},"
-            + "seed:{settings:{isvList:['isvA'],currentIsv:'isvB',extLockTypes:{'B1.DropdownItems':'speciallock'}}," + DROPDOWN_META
+            + "seed:{settings:{isvList:['isvA'],currentIsv:'isvB',extLockTypes:{'B1.DropdownItems':'" + lock + "'}}," + DROPDOWN_META
             + "},actions:" + actions + "}";
     }
 
@@ -186,6 +192,17 @@
     }
 
     @Test
+    void dropdownItemsUnderUnlockCanBeRenamed() {
+        // Under unlock the isvA item D1 is not held back: renaming its key in row 0 and pressing
+        // OK returns the new key.
+        Map<String, Object> out = run("ide_dropdownitemsedit", dropdown("[[{Id:'F1'}]]", "unlock",
+            "[{do:'setValue',key:'fkey',row:0,value:'a_item2'},{do:'click',key:'btnok'}]"));
+        assertEquals(true, at(out, "view.returned"));
+        List<Map<String, Object>> items = at(out, "view.returnData.value");
+        assertEquals(List.of("a_item2", "my_item"), items.stream().map(i -> i.get("Key")).toList());
+    }
+
+    @Test
     void dropdownItemKeysMustBeNewAndUploadButtonsHaveNoOperation() {
         // Each case pairs a key written into row 0 with the first message OK should show.
         String[][] cases = {{"used", "第1行，标识已存在，请修改后再试。"}, {"btnsave", "第1行，标识在单据中已存在，请修改后再试。"},
@@ -209,11 +226,16 @@
     }
 
     private static String itemClass(String actions) {
-        // Field T1 belongs to isvA and is under lock; its type M1 belongs to isvA and M2 to isvB.
-        // The second metadata gives bos_entityobject a modeltype combo with BaseFormModel.
+        // Runs with the item types under lock.
+        return itemClass("lock", actions);
+    }
+
+    private static String itemClass(String lock, String actions) {
+        // Field T1 belongs to isvA and is under the given lock; its type M1 belongs to isvA and M2
+        // to isvB. The second metadata gives bos_entityobject a modeltype combo with BaseFormModel.
         return "{parent:{},params:{itemId:'T1',metaType:'ItemClassTypeField',propertyName:'ItemTypes',context:[{Id:'E1'}],"
             + "value:[{Basedata:'bd_material',Caption:'Material',BaseEntityId:'M1'},{Basedata:'bd_customer',Caption:'Customer',BaseEntityId:'M2'}]},"
-            + "seed:{settings:{isvList:['isvA'],extLockTypes:{'T1.ItemTypes':'lock'}},metadata:[{entitymeta:{_Type_:'EntityMetadata',Id:'E1',"
+            + "seed:{settings:{isvList:['isvA'],extLockTypes:{'T1.ItemTypes':'" + lock + "'}},metadata:[{entitymeta:{_Type_:'EntityMetadata',Id:'E1',"
             + "Isv:'isvB',Items:[{_Type_:'BillEntity',Id:'E1',Key:'bd_x'},{_Type_:'ItemClassTypeField',Id:'T1',ParentId:'E1',Isv:'isvA',"
             + "ItemTypes:[{BaseEntityId:'M1',Isv:'isvA'},{BaseEntityId:'M2',Isv:'isvB'}]}]}},{entitymeta:{_Type_:'EntityMetadata',Id:'EO',"
             + "Items:[{_Type_:'BillEntity',Id:'EO',Key:'bos_entityobject'},{_Type_:'ComboField',Id:'f3',Key:'modeltype',ParentId:'EO',"
@@ -257,4 +279,15 @@
         // The refused OK returns nothing.
         assertFalse((Boolean) at(out, "view.returned"));
     }
+
+    @Test
+    void itemClassTypesUnderUnlockCanBeDeleted() {
+        // Under unlock, row 0 with the isvA type M1 is selected, deleted, and OK is pressed.
+        Map<String, Object> out = run("itemclasstypeeditplugin", itemClass("unlock", "[{do:'selectRows',key:'EntryEntity',rows:[0]},"
+            + "{do:'itemClick',key:'advcontoolbarap',item:'btndel',operation:'deleteentry'},{do:'click',key:'btnok'}]"));
+        // Only Customer is left and returned.
+        assertEquals("Customer", at(out, "view.returnData.alias"));
+        assertEquals("M2", at(out, "view.returnData.value[0].BaseEntityId"));
+        assertEquals(1, ((List<?>) com.alibaba.fastjson.JSON.parseArray(at(out, "view.returnData.ItemClassType"))).size());
+    }
 }
